The bill payments toolbar shows a destination's label exactly as it is written in the navigation graph. A label that refers to a navigation argument, such as "Pay {billerName}", puts the braces and the argument name in front of the user, so one screen shared by many billers cannot carry a meaningful title. Titles should show the values passed in that navigation, with string resource arguments shown as their text. A placeholder with no usable value should stay as written, and labels without placeholders, or destinations without a label, should behave as they do today.

The destination listener in onCreate receives three things: the controller, the destination and the arguments of the navigation. It names only the destination and discards the other two, then sets toolbarTitleString to destination.label?.toString(). The title can therefore never depend on what was passed to the screen. The navigation library has a convention for this, a label with an argument name in braces, but only its own toolbar helpers fill such labels in. This activity drives its title through the view model's state, so it has to do that work itself, and at present it does not.

Two inputs show the difference. With the label "Pay {billerName}" and an argument billerName of "Water", the present line sets the title to "Pay {billerName}"; the new code sets it to "Pay Water". With the label "Bills" and any arguments at all, both give "Bills", because there is nothing for the pattern to match. A destination with no label gives null today and still gives null, since toolbarTitleFor returns early in that case, so the toolbar state sees the same value as before.

One alternative is to hand the toolbar to the library's own setup helpers. That would bypass toolbarTitleString, and the helpers also want to own the navigation icon, whereas the left icon here already goes through onToolBarClick into onBackPressed. Another is to let each fragment set its own title, but that spreads a job the activity already does in one place and leaves every fragment to restore the title after a back press. Filling the label inside the listener keeps a single writer. It should also handle going back, because the listener is called with the arguments belonging to the destination being returned to, so the earlier title is rebuilt from its own values.

An argument can be declared as a resource reference, in which case the bundle holds an integer id. Plain toString would turn that into a meaningless number in the title. I therefore check the declared type on the destination and, for NavType.ReferenceType, look the text up with getString. An id of 0 stands for no resource, and getString would throw on it, so I treat it as having no value. Every other type uses its ordinary text form: an integer amount of 50 in "Pay {amount}" becomes "Pay 50". Amounts that need currency formatting should be passed as ready text, since this code has no basis for choosing a format.

For a placeholder with no value, I considered throwing, or substituting an empty string. Throwing would turn a title mistake into a crash on a payments screen, which is out of proportion. An empty string would leave something like "Pay " and hide the mistake. Leaving the placeholder as written matches what the present line produces, so no existing label gets worse, and the wrong name is easy to spot. The replacement uses the lambda form of Regex.replace, which inserts its result literally; a biller name containing a dollar sign or a backslash is therefore not read as a group reference. Substituted text is also not scanned again, so a value that happens to contain braces appears unchanged.

The rest of the program should need no adjustment. The home screen starts this activity by class name with an empty intent block, and the Robolectric test builds it with setup, and neither depends on how the title is composed. The pattern and both helpers are private, so nothing new is offered to other code. The comment at the top of the source says the label becomes the title, which would now be only half the story, so it has to mention the filled placeholders. Whether any label in the graph already uses braces still has to be checked; if one does, its title changes as soon as the argument is present.

A test should drive the nav controller and read toolbarTitleString. It should pin a string argument being filled in, two placeholders in one label, a reference argument showing its string, a missing argument leaving the braces in place, and a plain label passing through untouched. A further case worth having is navigating from one parameterised destination to another and back, asserting that the first title returns with its original value. A biller name containing a dollar sign would guard the literal replacement.

@@ -2,13 +2,16 @@
  * Hosts the bill payments navigation graph and keeps the shared toolbar in step with it. Toolbar
  * clicks arrive as view-model events and the left icon routes into the same back handling as the
  * system back button, which asks the nav host fragment first. After each navigation, the new
- * destination's label becomes the toolbar title.
+ * destination's label becomes the toolbar title, with each {name} placeholder in it filled from the
+ * arguments of that navigation.
  */
 package co.fennovik.billpayments.dashboard
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import co.fennovik.billpayments.BR
 import co.fennovik.billpayments.R
@@ -51,6 +54,28 @@
         }
     }
 
+    /**
+     * Builds the toolbar title from the label of [destination]. A placeholder without a usable
+     * value in [arguments] stays as written; a destination without a label has no title.
+     */
+    private fun toolbarTitleFor(destination: NavDestination, arguments: Bundle?): String? {
+        val label = destination.label?.toString() ?: return null
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            argumentText(destination, arguments, match.groupValues[1]) ?: match.value
+        }
+    }
+
+    /**
+     * Returns the text to show for the argument called [name], or null when it has no value.
+     */
+    private fun argumentText(destination: NavDestination, arguments: Bundle?, name: String): String? {
+        val value = arguments?.get(name) ?: return null
+        if (destination.arguments[name]?.type != NavType.ReferenceType)
+            return value.toString()
+        // A reference argument holds a resource id, and 0 stands for no resource.
+        return if (value is Int && value != 0) getString(value) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Marks this screen as sensitive so that UXCam occludes it.
@@ -58,8 +83,13 @@
         viewModel.onToolbarClickEvent.observe(this, onToolBarClick)
         viewModel.state.toolbarVisibility.set(true)
         (supportFragmentManager.findFragmentById(R.id.bill_payments_nav_host_fragment) as NavHostFragment).navController
-            .addOnDestinationChangedListener { _, destination, _ ->
-                viewModel.state.toolbarTitleString.set(destination.label?.toString())
+            .addOnDestinationChangedListener { _, destination, arguments ->
+                viewModel.state.toolbarTitleString.set(toolbarTitleFor(destination, arguments))
             }
     }
+
+    companion object {
+        // An argument name in braces inside a destination label, e.g. {billerName}.
+        private val LABEL_PLACEHOLDER = Regex("""\{(.+?)\}""")
+    }
 }
